Each account operation (add, show, change, remove) switches the accounts tab off and switches it back on only if the work ends normally. An unexpected failure leaves the tab inactive. Nothing stops two operations overlapping either: a double click in the list starts a show while a change or removal is under way, and whichever ends first reactivates the tab under the other.

The tab should come back however an operation ends, and only one operation should run at a time. A request made meanwhile is ignored and logged, not queued. Otherwise the four operations should do what they do now.

The four operations, Add, Show, Change and Delete, are each a Thread subclass with the same frame. The run method calls setTabActive(false), does its work through action and gui, and ends with setTabActive(true). The frame is written out four times, and what it is meant to guarantee, that the tab is inactive exactly while the work goes on, is only true when nothing goes wrong and nothing else is started.

The first hole is the failure path. In none of the four run methods is the closing setTabActive(true) in a finally block. If action.changeEmailAccount throws a RuntimeException for the selected account, run is left at that point, the thread dies, and the closing call is never reached. The tab stays inactive, and the user gets no further in it unless something outside the operation switches it on. ControlPanel does call setTabActive with a flag of its own, but I would not count on that happening at the right moment.

The second hole is overlap. Making the tab inactive presumably disables the buttons, but mouseClicked does not go through a button. It looks only at e.getClickCount() and calls showEmailAccount when the count is 2. Nothing there or in showEmailAccount asks whether another operation is running, so a new Show is created and started every time.

Here is what that does today. A Change is running, so setTabActive(false) has been called. The user double-clicks an account, the click count is 2, and a Show thread starts beside the Change. It calls setTabActive(false) again, shows the account, and calls setTabActive(true) when it is done. If the Change is still in progress, the tab is now active in the middle of it, and a Delete can be started on an account that is being changed. The synchronized keyword on run does not help, because each operation is a fresh object and locks only itself.

Both holes are in the frame and not in the work, so I want the frame written once. An abstract AccountTask extends Thread, owns a final run, and leaves a perform method to the four subclasses. The alternative is a try and finally in each of the four run methods. That would mend the failure path, but it repeats the frame a fifth way and still leaves the overlap to be checked in four separate places.

For the overlap I use one boolean, taskRunning, and one method, startTask, through which all four requests go. I considered checking only in mouseClicked, since that is the obvious way past the buttons. But ControlPanel can switch the tab on while an operation is running, and then a button press could overlap too. Guarding the start of an operation covers every route, whatever state the buttons are in.

I also considered queueing the second request, or making it wait on a lock. Waiting would be wrong on the thread that delivers mouse and button events, because the window would freeze until the first operation ended. Queueing would open an account view the user asked for some time ago, perhaps for an account that has been removed since. Ignoring the request and writing a line to the log is the least surprising of the three, and it matches what a disabled button does.

The flag is read and written from two kinds of thread: the one that handles the click and the one that ends the operation. Both startTask and taskFinished are therefore synchronized on the tab object. The critical sections are tiny, and I keep the calls to setTabActive outside them, since holding a lock while touching Swing components is a good way to get a deadlock later.

Inside startTask I call task.start() before setting taskRunning to true. That looks backwards, but it is safe: the new thread can only clear the flag through taskFinished, which needs the lock that startTask still holds. The benefit is that if the thread cannot be started at all, the exception leaves the flag false and the next request is still accepted.

The order at the end matters as well. The finally block first calls setTabActive(true) and only then clears the flag, with a nested finally so that the flag is cleared even if switching the tab on fails. The other order would leave a gap in which a new operation starts, makes the tab inactive, and then has it reactivated by the old one. With my order the gap works the other way: a click landing between the two steps is ignored, which costs the user one more click and nothing else.

With the new lines the two cases come out as follows. When action.changeEmailAccount throws, perform is left early, setTabActive(true) runs, taskRunning goes back to false, and the exception carries on out of run as it does now, so it is not swallowed. When a double click arrives during a Change, taskRunning is true, startTask writes its line to the log, and the new Show object is dropped without its thread ever starting. A click count of 1 still does nothing, and a count of 2 with no operation under way still shows the account.

The bodies keep their conditions. Add still refreshes the list and considers the ExitToSave status only when action.addEmailAccount returns true, while Change and Delete check for changed options whatever their action returned. One line moves: clearing the selected state of the remove button goes from the Delete thread to removeEmailAccount. It then still happens before the tab is made inactive, and it also happens when the request is ignored, so the button cannot be left looking pressed. The selected names are still read after the tab has been made inactive, as before.

One limit remains. The guard lasts as long as perform does, so it relies on the action methods returning only when their dialogs are closed. For add, change and delete that is very likely, because their results are used straight away. For action.showEmailAccount it is probably so, but it returns nothing that is used here, and it still has to be checked. If it returns early, the tab comes back early, which is what happens today too.

A test should pin down three things: that the tab is active again after an action that throws, and that a following request is accepted; that a second request made while the first is held open never reaches the action; and that a request made after a normal end does reach it. Holding the first operation open with a latch in a stand-in action makes the second case deterministic. Whether gui and action can be replaced in a test without a further opening in the class still has to be checked.

@@ -28,6 +28,9 @@
 	private final AccountsTabGui gui;
 
 	private boolean keysNeedUpdate;
+
+	// true while an account operation is running
+	private boolean taskRunning;
 
 	private String errorTitle;
 	private String errorMessage;
@@ -161,17 +164,78 @@
 	}
 
 	/**
+	 * One operation on the accounts, run as a separate thread. The tab is
+	 * inactive while the operation runs, and active again however it ends.
+	 */
+	private abstract class AccountTask extends Thread
+	{
+		/**
+		 * Do the work of this operation.
+		 */
+		protected abstract void perform();
+
+		/**
+		 * Do the work while the tab is inactive.
+		 */
+		public final void run()
+		{
+			try
+			{
+				setTabActive(false);
+				perform();
+			}
+			finally
+			{
+				try
+				{
+					setTabActive(true);
+				}
+				finally
+				{
+					// last, so that no other operation can start before
+					// this one is done with the tab
+					taskFinished();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start an operation. The request is ignored if another operation is
+	 * still running.
+	 */
+	private final synchronized void startTask(AccountTask task)
+	{
+		if(taskRunning)
+			log.println("account operation already running, request ignored");
+		else
+		{
+			// start first, so a thread that cannot start does not block the tab.
+			// the task cannot finish before we release the lock
+			task.start();
+			taskRunning = true;
+		}
+	}
+
+	/**
+	 * Let the next operation start.
+	 */
+	private final synchronized void taskFinished()
+	{
+		taskRunning = false;
+	}
+
+	/**
 	 * Prompt for new account data. This runs as a separate thread because it is
 	 * long-running. Otherwise, it takes a long time to update the GUI.
 	 */
-	private class Add extends Thread
+	private class Add extends AccountTask
 	{
 		/**
 		 * Do it.
 		 */
-		public synchronized void run()
-		{
-			setTabActive(false);
+		protected void perform()
+		{
 			if(action.addEmailAccount())
 			{
 				gui.displayList(action.getTigerAddressList());
@@ -181,94 +245,83 @@
 					gui.
 					    setStatus(Localize.strings().getString("ExitToSave"));
 			}
-			setTabActive(true);
 		}
 	}
 
 	private final void addEmailAccount()
 	{
-		final Add addAccount = new Add();
-		addAccount.start();
+		startTask(new Add());
 	}
 
 	/**
 	 * Show account data. This runs as a separate thread because it is
 	 * long-running. Otherwise, it takes a long time to update the GUI.
 	 */
-	private class Show extends Thread
+	private class Show extends AccountTask
 	{
 		/**
 		 * Go run it.
 		 */
-		public synchronized void run()
-		{
-			setTabActive(false);
+		protected void perform()
+		{
 			final String emailAddress = gui.getSelectedName();
 			action.showEmailAccount(emailAddress);
-			setTabActive(true);
 		}
 	}
 
 	private final void showEmailAccount()
 	{
-		final Show showAccount = new Show();
-		showAccount.start();
+		startTask(new Show());
 	}
 
 	/**
 	 * Allows change of account data. This runs as a separate thread because it
 	 * is long-running. Otherwise, it takes a long time to update the GUI.
 	 */
-	private class Change extends Thread
+	private class Change extends AccountTask
 	{
 		/**
 		 * Go change it.
 		 */
-		public synchronized void run()
-		{
-			setTabActive(false);
+		protected void perform()
+		{
 			final String emailAddress = gui.getSelectedName();
 			if(action.changeEmailAccount(emailAddress))
                                 keysNeedUpdate = true;
                         if(ControlOptions.get().optionsChanged())
                                 gui.setStatus(Localize.strings().getString("ExitToSave"));
-			setTabActive(true);
 		}
 	}
 
 	private final void changeEmailAccount()
 	{
-		final Change changeAccount = new Change();
-		changeAccount.start();
+		startTask(new Change());
 	}
 
 	/**
 	 * Delete account data. This runs as a separate thread because it is
 	 * long-running. Otherwise, it takes a long time to update the GUI.
 	 */
-	private class Delete extends Thread
+	private class Delete extends AccountTask
 	{
 		/**
 		 * Go delete it.
 		 */
-		public synchronized void run()
-		{
-			// clear the remove button's selected state
-			gui.getRemoveButton().setSelected(false);
-			setTabActive(false);
+		protected void perform()
+		{
 			final Object [] addresses = gui.getSelectedNames();
 			if(action.deleteEmailAccounts(addresses))
 				gui.displayList(action.getTigerAddressList());
                         if(ControlOptions.get().optionsChanged())
                                gui.setStatus(Localize.strings().getString("ExitToSave"));
-			setTabActive(true);
 		}
 	}
 
 	private final void removeEmailAccount()
 	{
-		final Delete deleteAccount = new Delete();
-		deleteAccount.start();
+		// clear the remove button's selected state, even if we ignore the request
+		gui.getRemoveButton().setSelected(false);
+		startTask(new Delete());
 	}
 
 	/**
@@ -323,6 +376,8 @@
 		 */
 		public synchronized void mouseClicked(MouseEvent e)
 		{
+			// a double click does not go through the buttons, so it can come
+			// while another operation is running. startTask() ignores it then
 			if(e.getClickCount() == 2)
 				showEmailAccount();
 		}
@@ -401,6 +456,7 @@
 	private final void initFields()
 	{
 		keysNeedUpdate = false;
+		taskRunning = false;
 		errorTitle = null;
 		errorMessage = null;
 		errorNotes = null;
